When the remote config lists a linkable partner key that buildPartnerItems does not know, the key vanishes silently, so a typo looks the same as a partner that was never configured. Callers should be able to find out which keys were not recognised, with the returned tiles unchanged.

buildPartnerItems iterates over the keys from RemoteConfigManager.getLinkablePartnerSections() and picks a tile with when(it). That when has no else branch, so a key that equals none of the known values does nothing at all. The caller gets a shorter list and no hint that a configured entry was dropped. Since the keys come from remote configuration, a misspelling, or a partner newer than the installed app, is a realistic input.

Throwing on an unknown key would be the wrong response, because one bad remote entry would then cost the user every valid tile. Changing the return type to carry the rejected keys would break the existing call in the partner management fragment. I prefer to leave the returned list alone and expose the rejected keys in a read-only property on the view model. It is reset at the start of each build, so it describes only the latest call, and each addition creates a new Set, so a set that a caller already holds does not change later.

Take the keys TYPE_JOURNIE_PARKLAND.value, "bookshop_club", "bookshop_club". Today the result is one tile at index 0 and nothing else. Afterwards the result is the same single tile, and unrecognizedPartnerKeys contains "bookshop_club" once. If a second build receives only the first key, the property is empty again. The match stays exact, so a known key in different letter case still adds no tile, but it now shows up as unrecognised.

A partner switched off by its feature flag must not be reported, because its key is valid; only the else branch records anything, so that holds. The KDoc sentence saying that unmatched keys are ignored also has to change. Tests should pin down the unknown key, its repetition, the reset between two builds, the flagged-off partner and the unchanged tile order and indices.

@@ -88,7 +88,16 @@
     }
 
     /**
-     * Keys that match no branch are ignored, and a repeated key is skipped by the any-check, so
+     * The keys from the latest buildPartnerItems call that match no known partner, each once and
+     * in the order they came. A partner switched off by its feature flag is still known, so its
+     * key is not listed here.
+     */
+    var unrecognizedPartnerKeys: Set<String> = emptySet()
+        private set
+
+    /**
+     * Keys that match no branch add no tile and are listed in unrecognizedPartnerKeys, and a
+     * repeated key is skipped by the any-check, so
      * each type appears at most once. galretoDetails may be null, because the linked-state
      * extension properties take the nullable profile directly. For example, with keys for
      * Starbucks, Hyatt and Uber and the Hyatt flag off, the result is Starbucks at index 0 and
@@ -96,6 +105,7 @@
      */
     fun buildPartnerItems(galretoDetails: GalretoProfile?): MutableList<UnlinkedPartnerLogoModel>{
         val list = mutableListOf<UnlinkedPartnerLogoModel>()
+        unrecognizedPartnerKeys = emptySet()
         RemoteConfigManager.getLinkablePartnerSections().forEach {
             when(it){
                 LoyaltyPartnerType.TYPE_JOURNIE_PARKLAND.value ->{
@@ -171,6 +181,11 @@
                                     }
                     }
                 }
+                else ->{
+                    // Most likely a typo in the remote config or a partner this version lacks. The
+                    // remaining keys are still processed.
+                    unrecognizedPartnerKeys += it
+                }
             }
 
 
